On the non-ID-card verification form, the only way to submit is to tap the next button. After typing the citizenship, the user should be able to submit with the keyboard's Done key, but only when the next button is available, so the form can be finished without leaving the keyboard.

At present the submit path hangs entirely on the click listener of nextTvView. Nothing around it listens to the keyboard of countryEdtView, so once the citizenship is typed the user has to reach for the button, which the keyboard may well cover. It is the natural field to finish from, since its value is the last of the three the form submits.

I want Done to behave as the button does, so the handler calls performClick on nextTvView and does not call the presenter itself. That way the key press passes through the same NoDoubleClickListener, whose filter already promises at most one submit per burst, and anything else the click does stays in one place. A separate submit from the keyboard would sidestep that filter. The comment about rapid taps should mention the key as well. I also set the action on the field explicitly, because otherwise the key offered depends on the layout and the keyboard.

performClick runs the listener even on a disabled view, so the handler has to check isEnabled first. With a name, a card number and "France" typed and the button enabled, pressing Done submits nothing today; with the handler it raises the click and the form goes to the presenter. With the citizenship left empty, the button is probably disabled by the form's own checks, and Done then raises no click. In both cases the handler returns false, so the platform's default treatment of Done still closes the keyboard.

A physical Enter key normally arrives with a different action id, so it does not trigger the submit. setImeOptions replaces any options the layout gives this field, and the field has to be single-line for the key to appear as Done; both still need checking in the layout. A test should pin down that Done with the button enabled submits once, that Done with it disabled submits nothing, and that another action id is ignored.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,8 +161,21 @@
         presenter = new AutonymCertPresenterImpl(this, this, callbackKey, openType, realName, realCardNo, desUrl, source);
         setPresenter(presenter);
 
-        // NoDoubleClickListener filters rapid repeat taps, so one burst of taps sends at most one
-        // submit.
+        // Done on the citizenship keyboard stands in for a tap on the next button.
+        countryEdtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countryEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && nextTvView.isEnabled())
+                    nextTvView.performClick();
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
+
+        // NoDoubleClickListener filters rapid repeat taps, including the clicks raised by Done
+        // above, so one burst of taps sends at most one submit.
         nextTvView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
